The mPoint expiry countdown can only be shown in whole minutes. `formatTime` works out seconds and hours but returns nothing except the truncated minutes as padded text. The generate screen turns that into a number by parsing it and adding one. That overstates the time left on exact minute boundaries, and it never shows seconds.

Please add a proper countdown label for the time left, as minutes and seconds, with hours when needed. Also add a minutes-left count that is a real number and reaches zero only when the time is up. `formatTime` itself must keep returning exactly what it returns today.

`formatTime` takes milliseconds and divides down to seconds, minutes and hours. It then returns only the minute count as text, padded to two digits. It also builds a padded `strSec` and an `hour` value, but neither leaves the method. So 125000 ms gives "02" and the five seconds are lost. 754000 ms gives "12". A value of an hour or more still comes back as minutes, so 3725000 ms gives "62".

The generate screen, in the part of the program I know about, uses this as `Integer.parseInt(MPointUtils.formatTime(millisUntilFinished)) + 1`. The truncation plus that `+ 1` mostly gives a rounded-up minute count, but not at the edges. At exactly 120000 ms, `formatTime` gives "02" and the caller shows 3, although only two minutes are left. At 59000 ms it shows 1, which is right, but the user never sees the seconds run out. The helper returns a string that callers have to parse straight back into a number. That is awkward and can break if the padding ever changes.

I do not want to change `formatTime`. The caller's arithmetic depends on its exact output, and changing it would silently shift the number shown on the generate screen. Instead I want two companions next to it. One turns the time left into a display label. The other gives the minutes left as a number, rounded up. Both share one rule for turning milliseconds into whole seconds, so they cannot disagree with each other.

For the label, I round any part second up to a whole one. Timer ticks usually arrive a little under the round value, for example 59987 ms on the first tick of a one-minute timer. Truncating that would show "00:59" right away and reach "00:00" while time is still left. Rounding up shows "01:00" first and "00:00" only when nothing remains, which is what a user expects from an expiry countdown. Anything zero or below gives zero, so a late tick after expiry cannot produce a negative label.

Below one hour the label is "mm:ss". From one hour on it becomes "h:mm:ss", with the hours unpadded and minutes and seconds padded. A fixed "mm:ss" would need minutes above 59 for long timers, and that looks broken. Always showing hours would waste space on the usual short mPoint lifetime. With the new lines, 125000 ms gives 125 seconds, which is 0 hours, 2 minutes and 5 seconds, so "02:05". 3725000 ms gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so "1:02:05". 124001 ms rounds up to 125 seconds and also gives "02:05".

I format with `String.format(Locale.US, ...)`. `formatTime` builds its text by concatenating `String.valueOf` results, which are always ASCII digits. A plain `String.format` would use the default locale, and on some locales that prints non-ASCII digits. `RoundTo2Decimals` and the point conversions in this class already pin `Locale.US` for the same reason, and `Locale` is already imported, so nothing new has to come in.

For the minutes-left count I take the rounded-up seconds and round them up again to whole minutes by adding 59 before dividing by 60. So 120000 ms gives 120 seconds and 2 minutes. 120001 ms gives 121 seconds and 3 minutes. 0 ms gives 0. That is the count the caller's `+ 1` is trying to produce, without the overstatement at exact minutes, and the caller no longer has to parse anything. I return a `long`, because that matches the millisecond input and cannot overflow where an `int` could.

The shared rounding has one trap. The obvious `(millis + 999) / 1000` overflows for values near `Long.MAX_VALUE`. So the helper divides first and adds one when there is a remainder. The seconds it returns are at most about 9.2e15, so adding 59 in the minute rounding is safe. I keep this helper private: callers only need the label and the count, and exposing a third way to read the same timer would invite mismatches.

The divisors go into private constants next to the static fields: milliseconds per second, seconds per minute and seconds per hour. That keeps the helpers readable and makes it clear they all use the same units. They are private, so no caller or other class can come to depend on them. The public fields beside them stay as they are.

`formatTime` keeps its body untouched. I add a short doc comment above it to say plainly that it truncates to whole minutes and drops the seconds, and to point readers to the two new helpers. I also widen the class header comment to mention countdown labels, because it lists what the class is for and would otherwise be incomplete. The comment inside `formatTime` about 125000 ms giving "02" stays true and stays where it is.

Two alternatives are worth ruling out. One is adding an option flag to `formatTime` that switches it to "mm:ss". But the method already returns something callers parse as an integer, and one name producing both parseable and display strings is a trap. The other is putting the countdown formatting into the generate screen itself. But this class is where the other date, time and number formatting lives, and the rounding rule belongs with the formatting rule so they stay consistent.

Edge cases for the label: 999 ms shows "00:01", not "00:00". Exactly 3600000 ms shows "1:00:00". 3599001 ms rounds up to 3600 seconds and also shows "1:00:00". Negative input gives "00:00". For the count: 1 ms gives 1 minute, 60000 ms gives 1, 60001 ms gives 2, and any negative value gives 0. None of this touches the existing statics, the conversions or anything the launch helpers do.

A test should pin down that `formatTime` still gives "02" for 125000 and "12" for 754000. It should check that `formatCountdown` gives "02:05" for both 125000 and 124001, "1:02:05" for 3725000, "00:00" for 0 and for -5000, and "00:01" for 999. It should check that `getMinutesLeft` gives 2 for 120000, 3 for 120001, 0 for 0 and 1 for 1. A final case with `Long.MAX_VALUE` should confirm neither method wraps to a negative or garbled result.

Wiring the generate screen to the new helpers is a separate step once these exist. Nothing it calls today changes, so it keeps compiling and showing what it shows now until someone switches it over.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used by the mPoint screens: date, time and number formatting, logging, keyboard
- * and toast handling, QR code creation, and launching MPointActivity. callMPoint and
+ * Static helpers used by the mPoint screens: date, time and number formatting, countdown labels
+ * for the time left before an mPoint expires, logging, keyboard and toast handling, QR code
+ * creation, and launching MPointActivity. callMPoint and
  * callMPointActivity store the caller's context, follow-up intent and balances in static fields
  * before starting the activity, so those fields hold the values of the most recent launch. Point
  * and amount conversion use the point rate from the session's application data.
@@ -60,6 +61,14 @@
     public static Double availablePointz;
     public static Double availableAmountz;
 
+    /**
+     * Units used by the countdown helpers when turning milliseconds left into seconds, minutes
+     * and hours.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     public static String getDate(String format ,String strDate) {
         String formattedDate="";
         try {
@@ -79,6 +88,11 @@
 
 
 
+    /**
+     * Gives only the whole minutes in lasted, truncated and padded to two digits; the seconds are
+     * dropped. For a countdown label with seconds use formatCountdown, and for a minutes-left
+     * count that only reaches zero when the time is up use getMinutesLeft.
+     */
     public static String formatTime(long lasted){
         String strFormattedDate;
         try
@@ -106,6 +120,35 @@
         }
 
         return strFormattedDate;
+    }
+
+    /**
+     * Turns the time left in milliseconds into a countdown label. Below one hour the label is
+     * minutes and seconds as "mm:ss", for example 125000 ms gives "02:05"; from one hour on the
+     * hours come first as "h:mm:ss", so 3725000 ms gives "1:02:05". A part second counts as a
+     * whole one, so the label only shows "00:00" once no time is left, and a negative value is
+     * treated as zero. Digits are always ASCII, whatever the device locale.
+     */
+    public static String formatCountdown(long millisLeft) {
+        long totalSeconds = getWholeSecondsLeft(millisLeft);
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Gives the number of minutes left, counting a part minute as a whole one, so 120000 ms gives
+     * 2, 120001 ms gives 3 and 0 ms or less gives 0. Unlike formatTime the result is a number, so
+     * it does not have to be parsed.
+     */
+    public static long getMinutesLeft(long millisLeft) {
+        long totalSeconds = getWholeSecondsLeft(millisLeft);
+        return (totalSeconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
     }
 
     public static void showErrorMPointFinish(String msg, FragmentActivity act, String title) {
@@ -349,4 +392,19 @@
         DecimalFormat df2 = new DecimalFormat(".##", DecimalFormatSymbols.getInstance(Locale.US));
         return Double.parseDouble(df2.format(amount));
     }
+
+    /**
+     * Whole seconds in millisLeft, rounded up, with zero or less giving zero. Dividing before
+     * adding the part second keeps values near Long.MAX_VALUE from overflowing.
+     */
+    private static long getWholeSecondsLeft(long millisLeft) {
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        long seconds = millisLeft / MILLIS_PER_SECOND;
+        if (millisLeft % MILLIS_PER_SECOND != 0) {
+            seconds++;
+        }
+        return seconds;
+    }
 }
